The rule that a coupon whose status is 1 or 2 is used or expired lives only in a comment on the coupon item. Every screen that lists the store's coupons has to re-code that comparison itself, and a missing status, read as 0, is easy to misjudge. The coupon item should answer "is this coupon used or expired?" itself, so the rule is written once.

Today the coupon item is a plain bag of fields. Its class comment states that status 1 or 2 means used or expired, and the comment on the status field adds that a missing status reads 0, which is neither. Nothing in the class acts on either statement. The coupon list screen fills its adapter with these items, and its convert method probably checks the status with its own literal comparison to decide how to draw each coupon. Any other place that shows coupons would have to copy that same pair of numbers. This is the duplication I want to remove: the status codes belong to the model, yet they only exist as prose there and as repeated logic everywhere else.

I will add one query method on ListBean that returns true exactly when status is 1 or 2. It sits next to getStatus and setStatus and reads the same private field, so it cannot drift from the stored value. I considered adding named constants for each code instead. That would still leave every caller writing the two-way comparison, and the comment does not say which of 1 and 2 is used and which is expired. Giving them separate names would mean guessing. A single yes-or-no answer matches exactly what the comment promises and nothing more. I will not touch amount, discount or type. The comment there says which value applies depends on type, but it names no type codes, so there is nothing grounded to fold into a helper.

Gson builds these objects from the response through their fields, and a method named isUsedOrExpired adds no field, so parsing is unchanged. The existing getters and setters stay as they are. The setData call, the adapter's generic type and the getList assignment all compile and behave exactly as before. Callers can move to the new method when they choose, and nothing forces them to.

The comments have to follow the rule to its new home. The class comment will point to the method instead of listing the codes. The status field comment keeps its point about 0 and now says plainly that such a coupon does not count as used or expired. For examples: a coupon parsed with status 2 gives getStatus 2 today and leaves the decision to the caller. With the method it also answers true. A coupon whose JSON has no status reads 0 and answers false. So does an unknown code such as 3, which is neither 1 nor 2.

A test should pin those cases: status 1 and 2 give true, and 0, 3 and a negative value give false. It should also check that a bean parsed from JSON with no status field answers false. That guards the default-of-zero behaviour the field comment relies on.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * One coupon held by the store. status 1 or 2 are used or expired.
+     * One coupon held by the store. Whether it is used or expired is answered by
+     * isUsedOrExpired(), so callers need not repeat the status codes.
      */
     public static class ListBean {
         private String id;
@@ -55,7 +56,8 @@
         private String usableStartTime;
         private String usableEndTime;
         /**
-         * status is an int, so a coupon without one reads 0, which is neither 1 nor 2.
+         * status is an int, so a coupon without one reads 0, which is neither 1 nor 2, and so
+         * such a coupon does not count as used or expired.
          */
         private int status;
 
@@ -138,5 +140,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns true when status is 1 or 2, the codes for a used or an expired coupon. Any
+         * other value, including the 0 read for a missing status, counts as neither.
+         */
+        public boolean isUsedOrExpired() {
+            return status == 1 || status == 2;
+        }
     }
 }
